Tapping a row or its edit icon can report the wrong item. The adapter hands both listeners the index the row had when it was last bound. After items are inserted or removed without a full refresh, that index is stale. The host then opens or edits a neighbouring record, or gets an index past the end of the list. Taps should always report the row's current position. Taps on a row that is already leaving the list should be ignored.

In `onBindViewHolder`, both click listeners are anonymous classes that capture the `final int position` parameter. `noteedit` calls `onClickListener.onitem(position)` and `linear` calls `itemOnClickInterface.onItemClick(position)`. RecyclerView does not rebind every row when the data set shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change move to new indexes but keep the listeners from their last bind. The captured `position` therefore goes out of date while the row is still on screen and tappable. The header comment and the inline comment describe this bind-time capture, so they describe the bug itself.

Here is a concrete case. Take three records at indexes 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The row that showed the old index-1 record now sits at 0, but its listeners still carry 1. Tapping its edit icon calls `onitem(1)`. The host probably looks that up in its list and acts on the record that used to be at index 2. Tapping the last visible row reports 2, which is past the end of a two-item list. With the fix, the same taps report 0 and 1, which match what the user sees.

I ask the holder for its adapter position at the moment of the tap, through `getAdapterPosition()`, instead of trusting the bound value. I keep this inside `onBindViewHolder`, through a final copy of `holder` so the anonymous classes can reach it. I do not move the listeners into the `ViewHoudler` constructor, although that would also work. Moving them would restructure the holder for no added correctness, and keeping them where they are leaves the rest of the file's layout alone. I deliberately avoid the shared `viewHoudler` field. It is overwritten on every bind, so reading it in a listener would report whichever row was bound last.

There is one edge case. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the host would be just as wrong as a stale index, so both listeners return early in that case and the tap does nothing. Otherwise the listeners behave as before: the edit icon still goes to `onClickListener` and the row body to `itemOnClickInterface`, with no null check added. Binding of name, date and the status marker still uses the bind-time `position`, which is correct because those values are set during the bind itself.

The header comment and the comment inside the edit-icon listener both have to change, because they promise the bound position. A test should remove the first item with `notifyItemRemoved(0)` and no rebind, then tap the row now at index 0. It should check that both callbacks receive 0. It should also check that a tap on a row whose adapter position is `NO_POSITION` triggers neither callback.

@@ -2,8 +2,8 @@
  * Lists records with a name, a creation date and a status marker, and exposes two tap callbacks
  * per row. Binding picks the marker by checking payment first and completion second, so each row
  * shows either the text label or the completion image, never both. The edit icon and the row body
- * report the bound position to separate listeners, and the host must set both before rows can be
- * tapped.
+ * report the row's current adapter position to separate listeners, ignoring taps on a row that has
+ * already left the adapter, and the host must set both before rows can be tapped.
  */
 package com.valnedor.app.mHome.adapter;
 
@@ -60,12 +60,17 @@
             viewHoudler.nocom.setVisibility(View.GONE);
         }
 
+        final RecyclerView.ViewHolder rowHolder = holder;
         viewHoudler.noteedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; the listener is called without a
-                // null check.
-                onClickListener.onitem(position);
+                // Reports the row's position at tap time, because inserts or removals above it
+                // shift it without a rebind; the listener is called without a null check.
+                int current = rowHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onitem(current);
             }
         });
 
@@ -74,7 +79,11 @@
             public void onClick(View v) {
                 // Taps on the row body go to a different listener than taps on the edit icon, so
                 // the host can handle the two separately.
-                itemOnClickInterface.onItemClick(position);
+                int current = rowHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClickInterface.onItemClick(current);
             }
         });
     }
